Rebuilding a SimplePaymentEntity from a Parcel never fails. If the parcel is cut short, or was written by code that disagrees about the field layout, `readString` hands back null and `readInt` hands back 0 for every field past the end. The entity comes out with an empty date, missing extras, and type, state and flags all set to 0. Nothing says anything went wrong. A truncated parcel should instead be rejected at once with the platform's parcel error. That error should name the field where the data ran out and where in the parcel reading stopped, so a layout mismatch can be found rather than guessed at.

The Parcel constructor reads sixteen values in a fixed order, straight into the fields. The order is eight strings, then the ints `type`, `state` and `flags`, then `date` and the four extras. Every read calls `source.readString()` or `source.readInt()` directly, with nothing around it. The class javadoc and the constructor javadoc both stress that this order must match `writeToParcel`, and the constructor javadoc warns that otherwise every later field is read shifted. The code itself does nothing to notice when that contract breaks.

The root cause lies in how `Parcel` behaves at its end. Reading past the available data does not throw. A string read that finds no length word yields null, and an int read yields 0. Both are perfectly legal values for these fields. A null string is exactly what `writeToParcel` produces for an unset `date` or `extra4`. A 0 is the default `type`, and the initial value of `state` and `flags`. So a short parcel cannot be told apart from a full one whose tail happened to be empty. The bad entity then flows on to whatever consumes it. One known path is `PayPandaCoinNdAction`, which builds an entity with `setState(8)` and `setExtra4(...)`. If such an entity crossed a process boundary and its parcel were truncated, the far side would see state 0 and no `extra4`, and would carry on.

What I want is for the constructor to refuse a parcel that ends before a field it needs. The refusal should carry a message saying which field and where. Android already has the right exception for this: `BadParcelableException` in `android.os`, the same package as `Parcel` and `Parcelable`, which the file already imports. Its constructor takes a plain message string. It is the exception the framework itself uses for malformed parcelable data, so code that unparcels extras and already guards against it keeps working unchanged.

Detection has to be cheap and must not touch the wire layout. Adding a field count or a version marker to `writeToParcel` would change the parcel format. Anything else that writes or reads these parcels relies on that format, so it stays as it is. The signal I can use without changing anything is `source.dataAvail()`.

Every field this class writes takes at least four bytes. An int is four bytes, and `writeString` always puts down a length word first, even for null, where it writes -1. So if fewer than four bytes remain when a field is about to be read, that field was never written and the parcel is truncated. I capture that as a named constant next to the fields, with a comment saying why it is four, so the reason is not a bare number in a condition.

The check lives in one private static method that takes the parcel and the field name. If `dataAvail()` is below the constant, it throws `BadParcelableException`. Two thin wrappers, one for strings and one for ints, call it and then do the actual read. The constructor then reads each field through a wrapper, passing the field's own name as a string. This keeps all sixteen reads in their current order and on one line each. The order is exactly what the javadoc insists must mirror `writeToParcel`, so it matters that the constructor still reads top to bottom like the writer.

I considered wrapping the whole constructor body in a single check at the start, comparing `dataAvail()` to sixteen times four. That would be wrong. A parcel often carries several objects in a row, so more data after this entity is normal, while less than 64 bytes is only a rough bound. A single up-front check also could not say which field ran out, and the field name is the most useful part of the message. I also considered checking after the last read that the parcel is fully consumed. That fails for the same reason: trailing data belongs to whoever wrote the next value.

The message names the class, the field, the bytes left, the current position and the total size. It also notes that the reader and `writeToParcel` may disagree on field order. That is the most likely cause when it fires during development, because a field added to one side but not the other shifts everything after it.

Two examples make the difference concrete. First, take a parcel that holds only the eight leading strings, all null. That is 32 bytes. The present constructor reads the eight nulls and reaches `type` at position 32 of 32. It gets 0 for `type`, `state` and `flags`, and null for `date` and the four extras, and returns a normal-looking entity. With the new lines, the eight string reads each find at least four bytes and pass. At `type`, `dataAvail()` is 0, which is below four. The constructor then throws `BadParcelableException` with the text: SimplePaymentEntity parcel ended before field "type": 0 byte(s) left at position 32 of 32, and the hint about field order.

Second, take a completely empty parcel. Today it gives an entity with every string null and every int 0, including `type`. That zero is identical to what the no-argument constructor gives, since `type` starts at 0 there too. With the new lines, the very first read fails, naming field "code" at position 0 of 0. A parcel written by the current `writeToParcel` always has at least four bytes for every field, so the round trip of a valid entity is unaffected.

There are edge cases worth being honest about. The check works at field granularity. A parcel cut in the middle of a string's characters, after its length word, is not caught here. `readString` will probably still return null for it, and I do not try to detect damage inside a single string. The common case of a parcel that simply stops early is caught. `priority` is still not parceled: it stays -1 after the constructor, as the class comment says, because nothing here reads or writes it. I do not guard against a null `source`. A null parcel already fails on the first read, and a null guard is not what this work is about.

Several comments have to follow the behaviour. The class comment gains a sentence saying that a parcel which ends before a field is rejected with `BadParcelableException` naming that field. The constructor javadoc gets the same note, so a reader of the constructor knows a short parcel throws rather than returning defaults.

`writeToParcel` gets a short comment saying that every write below takes at least four bytes, even for a null string, and that the reader relies on this. If someone later adds a write that could take fewer bytes, for example a single `writeByte`, they need to know the reader's check would misjudge it. The existing remark there about `this.flags` versus the `flags` parameter stays as it is.

A test should parcel a fully populated entity and rebuild it, checking that every string and int except `priority` comes back equal. That pins down that the checks never fire on valid data. A second test should write only the first eight strings, reset the position to 0, and assert that construction throws `BadParcelableException` whose message contains "type". A third should do the same with an empty parcel and expect "code". A fourth is worth having: write a full entity followed by an extra int, and check that the entity still rebuilds and the position lands right before the extra int. That confirms trailing data is tolerated.

The creator elsewhere calls `new SimplePaymentEntity(p)` and is untouched, and so are all the setters and getters that callers use. The only behaviour a caller can observe is the exception on a truncated parcel, and that is the point of the work.

@@ -3,9 +3,13 @@
  * with getId and getItemId inherited from SuperPaymentEntity. It is written to a Parcel by
  * writeToParcel and read back by the Parcel constructor, which must keep the same field order.
  * Priority is not parceled and comes back as -1 after a round trip.
+ * A parcel that ends before one of the parceled fields is rejected with a
+ * BadParcelableException naming that field, instead of the missing fields silently coming back
+ * as null or 0.
  */
 package com.nd.android.pandareader.payment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +40,12 @@
      * No setter; only the Parcel constructor gives it a value other than 0.
      */
     private int flags;
+    /**
+     * Smallest number of bytes any parceled field occupies: an int, or the length word that
+     * writeString puts down even for a null string. Fewer bytes left than this before a field
+     * means the parcel was cut short.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
 
     public SimplePaymentEntity() {
     }
@@ -50,24 +60,26 @@
      * Reads in exactly the order writeToParcel writes: eight strings, the ints type, state and
      * flags, then date and the four extras. A new field has to go in the same position in both
      * places, or every later field is read shifted.
+     * If the parcel runs out before a field, a BadParcelableException names that field and the
+     * position reached, rather than the field silently taking null or 0.
      */
     public SimplePaymentEntity(Parcel source) {
-    	code = source.readString();
-    	title = source.readString();
-    	relativeDirectory = source.readString();
-    	description = source.readString();
-    	price = source.readString();
-    	note = source.readString();
-    	category = source.readString();
-    	url = source.readString();
-    	type = source.readInt();
-    	state = source.readInt();
-    	flags = source.readInt();
-    	date = source.readString();
-    	extra1 = source.readString();
-    	extra2 = source.readString();
-    	extra3 = source.readString();
-    	extra4 = source.readString();
+    	code = readStringField(source, "code");
+    	title = readStringField(source, "title");
+    	relativeDirectory = readStringField(source, "relativeDirectory");
+    	description = readStringField(source, "description");
+    	price = readStringField(source, "price");
+    	note = readStringField(source, "note");
+    	category = readStringField(source, "category");
+    	url = readStringField(source, "url");
+    	type = readIntField(source, "type");
+    	state = readIntField(source, "state");
+    	flags = readIntField(source, "flags");
+    	date = readStringField(source, "date");
+    	extra1 = readStringField(source, "extra1");
+    	extra2 = readStringField(source, "extra2");
+    	extra3 = readStringField(source, "extra3");
+    	extra4 = readStringField(source, "extra4");
     }
 
 	@Override
@@ -229,6 +241,9 @@
 
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
+		// Every write below takes at least MIN_FIELD_BYTES bytes, even for a null string; the
+		// Parcel constructor relies on that to detect a truncated parcel, so a field written
+		// with fewer bytes would need its own check there.
 		dest.writeString(code);
 		dest.writeString(title);
 		dest.writeString(relativeDirectory);
@@ -261,4 +276,36 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Reads the string for the named field. readString would return null for a missing field
+	 * exactly as it does for a field written as null, so the remaining data is checked first.
+	 */
+	private static String readStringField(Parcel source, String field) {
+		checkFieldAvailable(source, field);
+		return source.readString();
+	}
+
+	/**
+	 * Reads the int for the named field. readInt would return 0 for a missing field, which is
+	 * also a legal value, so the remaining data is checked first.
+	 */
+	private static int readIntField(Parcel source, String field) {
+		checkFieldAvailable(source, field);
+		return source.readInt();
+	}
+
+	/**
+	 * Throws a BadParcelableException naming the field when fewer than MIN_FIELD_BYTES bytes
+	 * remain in the parcel, which means the field was never written.
+	 */
+	private static void checkFieldAvailable(Parcel source, String field) {
+		final int available = source.dataAvail();
+		if (available < MIN_FIELD_BYTES) {
+			throw new BadParcelableException("SimplePaymentEntity parcel ended before field \""
+					+ field + "\": " + available + " byte(s) left at position "
+					+ source.dataPosition() + " of " + source.dataSize()
+					+ "; check that writeToParcel and the Parcel constructor use the same field order");
+		}
+	}
+
 }
